The boolean switches (the three logcat flags and debug) and the three dialog resource ids each repeat the same three-step lookup: setter value, else annotation value, else default. Only the "is it set" test differs between the two families: non-null for the boxed flags, greater than zero for the ids. Because that rule is copied into seven getters, changing it or adding a new switch means editing every copy in step, and the copies can drift apart. I want each family's rule written once, with every getter returning exactly what it returns today.

Every getter except getProtocolFactoryClass and getProtocolFactory follows the same shape. It checks whether the setter stored something, then checks whether an annotation was passed to the constructor, then falls back to a constant. For most settings the "stored something" test is a plain non-null check on an object field, and that is trivial. Two families are different, because their test carries a real rule that is easy to get slightly wrong when it is copied by hand.

The first family is the boolean switches: isEnableSendLogCatEvents, isEnableSendLogCatMain, isEnableSendLogCatRadio and debug. They read a boxed Boolean field, where null means "not set". If that field is set, they unbox it. Otherwise they return the annotation's primitive value when neloConf is non-null, and otherwise a constant from Nelo2Constants. The second family is the dialog ids: getResDialogIcon, getResDialogText and getResDialogTitle. They read an int field, where anything at or below zero means "not set". They fall back to the annotation's id when neloConf is non-null, and otherwise to the platform alert drawable for the icon or to 0 for the text and the title.

So the rule "boxed null means unset, then annotation, then default" is written out four times, and the rule "non-positive means unset, then annotation, then default" is written out three times. That is seven copies of about ten lines each. Nothing differs between copies of the same family except the field, the annotation member and the default. The duplication is the whole problem. A future change such as adding a fourth logcat buffer, or deciding that a negative id should count as an error, has to be repeated by hand in each copy.

My plan is to add two small private helpers, one per family, each taking the stored value, the annotation's value and the default. resolveFlag takes a Boolean for the stored value, a Boolean for the annotation's value and a boolean for the default. It returns the stored value if that is non-null, else the annotation's value if that is non-null, else the default. resolveResId takes the stored int, an Integer for the annotation's value and an int default. It returns the stored value if it is greater than zero, else the annotation's value if it is non-null, else the default. Each getter then becomes one call.

The annotation value is the awkward part, because neloConf can be null and its members must only be read when it is not. I considered having the helper take the NeloConf itself and decide inside which member to read. Without lambdas, and this code uses no Java 8 features I could lean on, that would mean a switch on some key, which is worse than what exists now. Instead each getter computes the annotation value with a single guarded expression that boxes the member's result when neloConf is non-null and yields null when it is absent. The helper treats null as "no annotation". Annotation members can never return null in Java, so a null here can only mean that neloConf is missing. The helper's second check is therefore exactly equivalent to today's neloConf != null check.

For the boxing I use Boolean.valueOf and Integer.valueOf explicitly rather than relying on how the conditional operator types a null and a primitive. The conditional would also produce a boxed type here, but writing the boxing out makes it obvious that nothing gets unboxed while neloConf is null, so no NullPointerException can come from that line.

I am deliberately leaving the String and enum getters alone. Their rule is just "non-null wins", and a generic helper for them would save little while making every one of them read differently from how it reads now. The boolean and id families are the ones whose "is it set" test is specific and worth naming. Keeping the change to them gives each rule one home. getProtocolFactory also stays as it is: it has no setter and no default, throws when the annotation is missing, and caches its result, so it does not fit either rule.

I also need to keep the comments true. The comment in isEnableSendLogCatEvents about the three logcat switches sharing one default constant still holds, since all three still pass Nelo2Constants.defaultNelo2EnableLogcat. The comments in getResDialogIcon and getResDialogText describe precedence and fallback values that do not change, so they stay. The field comments at the top, about zero meaning unset and about the boxed Boolean letting an explicit false override an annotation's true, describe exactly what the helpers now encode.

Here is one example. Suppose the application is annotated with debug set to true and the caller then invokes setDebug(false). Today debugMode holds Boolean.FALSE, so debug() returns false without looking at the annotation. After the refactor, resolveFlag receives FALSE, TRUE and the default, sees a non-null stored value, and returns false. When no annotation exists and setDebug was never called, today's code returns Nelo2Constants.defaultNelo2Debug. The new call receives null and null and returns that same constant.

For the ids, suppose there is no annotation and setResDialogIcon(-5) was called. Today -5 > 0 is false and neloConf is null, so getResDialogIcon returns android.R.drawable.ic_dialog_alert. After the refactor, resolveResId sees -5 as not positive and the annotation value as null, and returns the same drawable. If an annotation is present with resDialogIcon at its value 0 and nothing was set, today's code returns the annotation's 0, not the drawable. The new code also returns 0, because the boxed 0 is non-null. That case matters: a helper that checked the annotation value with > 0 instead of != null would silently change it, which is why resolveResId tests the annotation value only for null.

Another edge case is a Nelo2Constants default that is a boxed Boolean rather than a primitive. If so, passing it where the helper expects boolean unboxes it, and returning it from a boolean getter unboxes it today as well. The behaviour is identical, including the unlikely case of a null constant. The getters keep their names, return types and package-private or public visibility. The code that creates the log instance still reads isEnableSendLogCatMain, isEnableSendLogCatRadio, isEnableSendLogCatEvents and debug, then calls booleanValue on what its own map lookup returns, and all of that still compiles unchanged.

No other part of the class needs to change. The setters still write the same fields. toString still prints the raw fields, so an unset flag still shows as null and an unset id as 0.

A test should cover both families across the whole grid. For each flag: no annotation and no setter gives the default, an annotation alone gives its value, and an explicit setter value of the opposite sign wins over the annotation in both directions. For each id: a positive setter value wins; zero or a negative setter value falls through to the annotation, including an annotation id of 0; and with no annotation the icon yields the alert drawable while text and title yield 0. Pinning the annotation-zero case is what would catch anyone tightening the helper's annotation check later.

@@ -58,6 +58,34 @@
         return null;
     }
 
+    /**
+     * Resolves an on/off switch: a value stored by a setter (null means not set), else the
+     * annotation's value (null when there is no annotation), else the given default.
+     */
+    private boolean resolveFlag(Boolean stored, Boolean annotated, boolean fallback) {
+        if (stored != null) {
+            return stored.booleanValue();
+        }
+        if (annotated != null) {
+            return annotated.booleanValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves a dialog resource id: a positive id stored by a setter, else the annotation's id
+     * as it stands (null when there is no annotation), else the given default.
+     */
+    private int resolveResId(int stored, Integer annotated, int fallback) {
+        if (stored > 0) {
+            return stored;
+        }
+        if (annotated != null) {
+            return annotated.intValue();
+        }
+        return fallback;
+    }
+
     String getCollectorUrl() {
         if (collectorUrl != null) {
             return collectorUrl;
@@ -71,48 +99,28 @@
     }
 
     boolean isEnableSendLogCatEvents() {
-        if (sendLogCatEvents != null) {
-            return sendLogCatEvents.booleanValue();
-        }
-
-        if (neloConf != null) {
-            return neloConf.enableSendLogCatEvents();
-        }
         // The three logcat switches share one default constant.
-        return Nelo2Constants.defaultNelo2EnableLogcat;
+        return resolveFlag(sendLogCatEvents,
+                neloConf != null ? Boolean.valueOf(neloConf.enableSendLogCatEvents()) : null,
+                Nelo2Constants.defaultNelo2EnableLogcat);
     }
 
     boolean isEnableSendLogCatMain() {
-        if (sendLogCatMain != null) {
-            return sendLogCatMain.booleanValue();
-        }
-
-        if (neloConf != null) {
-            return neloConf.enableSendLogCatMain();
-        }
-        return Nelo2Constants.defaultNelo2EnableLogcat;
+        return resolveFlag(sendLogCatMain,
+                neloConf != null ? Boolean.valueOf(neloConf.enableSendLogCatMain()) : null,
+                Nelo2Constants.defaultNelo2EnableLogcat);
     }
 
     boolean isEnableSendLogCatRadio() {
-        if (sendLogCatRadio != null) {
-            return sendLogCatRadio.booleanValue();
-        }
-
-        if (neloConf != null) {
-            return neloConf.enableSendLogCatRadio();
-        }
-        return Nelo2Constants.defaultNelo2EnableLogcat;
+        return resolveFlag(sendLogCatRadio,
+                neloConf != null ? Boolean.valueOf(neloConf.enableSendLogCatRadio()) : null,
+                Nelo2Constants.defaultNelo2EnableLogcat);
     }
 
     public boolean debug() {
-        if (debugMode != null) {
-            return debugMode.booleanValue();
-        }
-
-        if (neloConf != null) {
-            return neloConf.debug();
-        }
-        return Nelo2Constants.defaultNelo2Debug;
+        return resolveFlag(debugMode,
+                neloConf != null ? Boolean.valueOf(neloConf.debug()) : null,
+                Nelo2Constants.defaultNelo2Debug);
     }
 
     Nelo2LogLevel getLogLevel(){
@@ -149,37 +157,22 @@
     int getResDialogIcon() {
         // A positive id set through setResDialogIcon wins. Otherwise the annotation's id is used,
         // and with neither the platform's alert drawable.
-        if (resDialogIcon > 0) {
-            return resDialogIcon;
-        }
-
-        if (neloConf != null) {
-            return neloConf.resDialogIcon();
-        }
-        return android.R.drawable.ic_dialog_alert;
+        return resolveResId(resDialogIcon,
+                neloConf != null ? Integer.valueOf(neloConf.resDialogIcon()) : null,
+                android.R.drawable.ic_dialog_alert);
     }
 
     int getResDialogText() {
-        if (resDialogText > 0) {
-            return resDialogText;
-        }
-
-        if (neloConf != null) {
-            return neloConf.resDialogText();
-        }
         // Zero is returned when neither the setter nor an annotation supplies a text id.
-        return 0;
+        return resolveResId(resDialogText,
+                neloConf != null ? Integer.valueOf(neloConf.resDialogText()) : null,
+                0);
     }
 
     int getResDialogTitle() {
-        if (resDialogTitle > 0) {
-            return resDialogTitle;
-        }
-
-        if (neloConf != null) {
-            return neloConf.resDialogTitle();
-        }
-        return 0;
+        return resolveResId(resDialogTitle,
+                neloConf != null ? Integer.valueOf(neloConf.resDialogTitle()) : null,
+                0);
     }
 
     NeloSessionMode getSendInitLog() {
